On devices with more than one storage volume, LegacyDataStrategy can only exclude folders on the primary external storage. selectionForPaths puts every relative path under that single root, so the same folder on a removable card stays in the results even though the caller asked for it to be left out.

Let whoever creates the strategy optionally supply further storage roots, and have the exclusion cover each requested path on all of them. The primary root must always be covered, and a root given twice should count once. LegacyDataStrategy() without arguments must keep producing the selection it produces today.

selectionForPaths takes relative paths, makes each one absolute and hands the array to SelectionBuilder.notLike on the DATA column. The absolute form always starts with Environment.getExternalStorageDirectory().absolutePath, which is the root of the primary external storage and nothing else. DATA holds absolute file paths, so an exclusion built this way can only match files on that one volume. The strategy has no constructor parameter, so a caller who knows about a second volume has no way to mention it.

A concrete case shows the gap. With the primary root "/storage/emulated/0" and the input ["DCIM/x"], the present lines pass one entry to notLike, "/storage/emulated/0/DCIM/x". A row whose DATA is "/storage/1A2B-3C4D/DCIM/x/a.jpg" does not contain that substring, so it survives the exclusion, although it sits in the same relative folder on a card. If the strategy is given File("/storage/1A2B-3C4D") as an extra root, the array should hold two entries, "/storage/emulated/0/DCIM/x" and "/storage/1A2B-3C4D/DCIM/x", and the second one covers that row.

The shortest alternative is to drop the root and exclude on "/DCIM/x" alone. That would reach every volume without any option, but it would also match "/storage/emulated/0/backup/DCIM/x/a.jpg", which is kept today because the root anchors the path. It would silently change results for everybody. Finding the volumes inside the class is another possibility, but the usual platform calls for that need a Context, which this class does not take. Letting the creator pass the roots keeps the strategy a plain string builder and leaves the choice of volumes to code that is better placed to make it.

I therefore add a constructor parameter, extraStorageRoots, of type List<File> with an empty list as its default. MimeTypeSelection creates the strategy as LegacyDataStrategy(), and that call still compiles and still means the primary root only. The parameter holds extra roots rather than the complete list, so a caller cannot lose the primary one by forgetting to include it. It also means that the primary root is still looked up when the selection is built and not fixed when the object is created. Until a caller passes roots, nothing changes in the results.

Two private functions carry the work. storageRootPaths puts the primary root first, appends the extra ones, maps them to absolutePath and applies distinct. If a caller passes File("/storage/emulated/0") as an extra root on a device where that is the primary one, the list still has a single entry and the selection gains no redundant condition. Using File also means that a trailing slash on a root is normalised away before the paths are joined.

absolutePathUnder takes over the joining rule that sits inside the lambda now, including the check for a leading slash. "DCIM" and "/DCIM" therefore still give the same absolute path, and a trailing slash on the relative path is still left as given. The rule now applies once per root, so a named function reads better than another level of nested lambdas around buildString. The existing comment about the slash moves with the code that it explains.

The order of entries is all paths under the primary root, then all paths under each extra root. With no extra roots this is exactly the present array in the present order. An empty relativePaths list still yields an empty array, whatever roots are configured. One assumption deserves a check: notLike probably joins its entries with "and", which excluding several paths already requires. If it did not, more entries would weaken the exclusion instead of widening it.

Tests should pin down four things. The default strategy with ["DCIM/x", "/Movies"] gives the same string as before. One extra root adds its entries after the primary ones. An extra root equal to the primary root, or listed twice, adds nothing further. An empty path list gives the same result with and without extra roots. The KDoc of selectionForPaths speaks of "the external storage root" in the singular, so it has to be updated as well.

@@ -10,7 +10,13 @@
 import java.io.File
 import app.logging.Logs
 
-class LegacyDataStrategy : RelativePathStrategy {
+/**
+ * [extraStorageRoots] names further storage volumes, such as a removable card, on which excluded
+ * paths are excluded too. The primary external storage root is always covered and need not be given.
+ */
+class LegacyDataStrategy(
+    private val extraStorageRoots: List<File> = emptyList()
+) : RelativePathStrategy {
 
     /**
      * Gives " _data != '' " (the column is "_data"), which keeps only rows whose stored file path
@@ -23,24 +29,16 @@
     }
 
     /**
-     * Each relative path is turned into an absolute one under the external storage root, then
-     * excluded by substring. For example, "DCIM/x" with root "/storage/emulated/0" becomes
-     * "/storage/emulated/0/DCIM/x".
+     * Each relative path is turned into an absolute one under every storage root, then excluded by
+     * substring. For example, "DCIM/x" with root "/storage/emulated/0" becomes
+     * "/storage/emulated/0/DCIM/x", and an extra root "/storage/1A2B-3C4D" adds
+     * "/storage/1A2B-3C4D/DCIM/x".
      */
     override fun selectionForPaths(relativePaths: List<String>): String {
         return RelativePathStrategy.SelectionBuilder.notLike(
             MediaStore.MediaColumns.DATA,
-            relativePaths.map {
-                val path = buildString {
-                    append("${Environment.getExternalStorageDirectory().absolutePath}")
-                    // The slash is added only when missing, so "DCIM" and "/DCIM" give the same
-                    // path; a trailing slash is left as given.
-                    if (!it.startsWith("/")) { //如果开头没有/
-                        append("/")
-                    }
-                    append(it)
-                }
-                path
+            storageRootPaths().flatMap { root ->
+                relativePaths.map { absolutePathUnder(root, it) }
             }.toTypedArray()
         )
     }
@@ -79,5 +77,27 @@
         return selection
     }
 
+    /**
+     * Absolute paths of all storage roots, the primary one first. A root that is given twice, or an
+     * extra root that is the primary one, counts once.
+     */
+    private fun storageRootPaths(): List<String> {
+        return (listOf(Environment.getExternalStorageDirectory()) + extraStorageRoots)
+            .map { it.absolutePath }
+            .distinct()
+    }
+
+    private fun absolutePathUnder(root: String, relativePath: String): String {
+        return buildString {
+            append(root)
+            // The slash is added only when missing, so "DCIM" and "/DCIM" give the same path; a
+            // trailing slash is left as given.
+            if (!relativePath.startsWith("/")) { //如果开头没有/
+                append("/")
+            }
+            append(relativePath)
+        }
+    }
+
 
 }
